TokenDataAdapter can only read a result object that carries a `__typename` field. If the field is absent, parsing fails with a null pointer exception, even when the caller knows the type and the token fields are all there. Hand-written fixtures and trimmed JSON run into this.

Let callers who opt in obtain an adapter from TokenDataAdapter that uses a typename of their choice when the object has none. A `__typename` in the JSON must still win. That adapter should write exactly as TokenDataAdapter does. Using TokenDataAdapter directly must behave as it does today, including the failure.

`fromJson` starts with `typename` set to null and only gives it a value when `selectName(RESPONSE_NAMES)` matches `__typename`. It then rewinds, reads the fragment through `ValueAdapter`, and builds the `Result` with `typename!!`. If the object has no `__typename`, nothing ever assigns the variable and the `!!` throws a `NullPointerException`. By that point the fragment has already been read successfully, so the token data is in hand and is thrown away for the sake of one missing string.

For live responses that strictness is right, because a missing typename there means something unexpected came back. It is less useful for JSON that somebody wrote by hand or reduced to the token fields. The caller of such JSON knows which type it describes but has no way to say so, short of editing the JSON before it reaches the reader. The adapter is the natural place to accept that knowledge, since it is the code that decides what goes into `__typename`.

The choice has to be opt-in. ResultWrapperAdapter refers to `TokenDataAdapter` by name, so the object must remain an `Adapter` with the same `fromJson` and `toJson`. Turning it into a class with a constructor parameter would break that reference. A mutable property on the object would be worse, because one caller's setting would leak into every other read. I therefore add a function, `withFallbackTypename`, that returns a separate small adapter holding the chosen typename, and leave the object itself without state.

Both adapters need the same two-pass read, and I don't want two copies of the scan and the rewind. I move the body into a private `readResult` that takes a nullable `fallbackTypename`. The object's own `fromJson` passes null, and the new adapter passes its string. The value for the result becomes `(typename ?: fallbackTypename)!!`, so with a null fallback the expression still throws the same exception at the same point, after the fragment read.

Take an object whose only typename information is `"__typename": "Token"`, next to valid fragment fields. Today the scan sets `typename` to "Token" and the `Result` carries "Token". With the new code it still carries "Token", both through the object and through an adapter made with the fallback "Other", because the elvis operator only looks at the fallback when `typename` is null. Now remove the field. Today, and through the object afterwards, `typename` stays null and `!!` throws. Through the adapter made with "Other", the `Result` is built with `__typename` equal to "Other" and the same fragments.

The fallback covers an absent field, not a field that is present but unusable. If the JSON says `"__typename": null`, the scan still matches the name and calls `StringAdapter.fromJson`, which probably fails on the null itself before the fallback is considered. I am content with that: a null there is malformed input rather than an omission, and quietly replacing it would hide a mistake. Likewise, the new function takes a non-null `String` and passes it on as given, without checking it against any list of known types.

The fallback also does not reach inside the fragment. The JSON is left alone, so `AccessTokenFragmentAdapter` sees an object that still has no `__typename`. It probably reads only the token fields, but if it does require the typename, the fragment read would fail before the fallback is used, and that has to be checked. The reader must also still support `rewind`, because the new adapter runs the same two passes. Whoever uses it needs the same buffered wrapper that the comment above the rewind attributes to ResultWrapperAdapter.

For writing, the new adapter delegates to `TokenDataAdapter.toJson`. The header comment says that `__typename` is emitted first and the fragment's fields follow, and I see no reason for a second output shape. One consequence is worth knowing: an object read without `__typename` gains one, holding the fallback, when it is written back. That is desirable, since the output can then be read by the strict adapter too. Two comments also need mending, as the fragment adapter no longer always sees a `__typename`, and the remark about `typename!!` would be incomplete.

Tests should pin down four things. The object still throws when the field is missing. The fallback adapter returns the chosen typename in that case, with the fragments intact. A typename in the JSON beats the fallback. Finally, the fallback adapter and the object write identical JSON for the same `Result`, and JSON written after a fallback read can be read by the object itself. The missing-field cases should go through a buffered reader, so that they exercise the rewind as well.

@@ -3,6 +3,9 @@
  * reader is then rewound and the same object is handed to AccessTokenFragmentAdapter through the
  * private ValueAdapter. Writing mirrors this: __typename is emitted first, then the fragment's
  * fields are written into the same object.
+ *
+ * An object without "__typename" is rejected by default. withFallbackTypename gives an adapter
+ * that uses a typename chosen by the caller instead, and otherwise reads and writes the same way.
  */
 package app.auth.graphql
 
@@ -20,6 +23,21 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): GoogleAuthenticationQuery.Result =
+        readResult(reader, customScalarAdapters, fallbackTypename = null)
+
+    /**
+     * Returns an adapter that also accepts objects without a __typename field and gives their
+     * Result the passed [typename]. A __typename in the JSON takes precedence. The reader must
+     * support rewind, as for this adapter.
+     */
+    fun withFallbackTypename(typename: String): Adapter<GoogleAuthenticationQuery.Result> =
+        FallbackTypenameAdapter(typename)
+
+    private fun readResult(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fallbackTypename: String?,
     ): GoogleAuthenticationQuery.Result {
         var typename: String? = null
         while (true) {
@@ -30,15 +48,15 @@
         }
         // rewind moves the reader back to the start of the current object, which the buffered
         // obj(true) wrapper in ResultWrapperAdapter allows. The fragment adapter then sees every
-        // field again, including __typename.
+        // field again, including __typename if the object has one.
         reader.rewind()
         // ValueAdapter rewinds again itself, so the fragment read does not depend on where the
         // typename scan stopped.
         val fragments = ValueAdapter.fromJson(reader, customScalarAdapters)
-        // typename!! throws if the object had no __typename field, so both passes must succeed for
-        // a Result to exist.
+        // The fallback only counts if the object had no __typename field. With neither of them !!
+        // throws, so a Result never exists without a typename.
         return GoogleAuthenticationQuery.Result(
-            __typename = typename!!,
+            __typename = (typename ?: fallbackTypename)!!,
             fragments = fragments,
         )
     }
@@ -51,6 +69,28 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         ValueAdapter.toJson(writer, customScalarAdapters, value.fragments)
+    }
+
+    /**
+     * Differs from TokenDataAdapter only in reading: [fallbackTypename] stands in for a missing
+     * __typename field.
+     */
+    private class FallbackTypenameAdapter(
+        private val fallbackTypename: String,
+    ) : Adapter<GoogleAuthenticationQuery.Result> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): GoogleAuthenticationQuery.Result =
+            readResult(reader, customScalarAdapters, fallbackTypename)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GoogleAuthenticationQuery.Result,
+        ) {
+            TokenDataAdapter.toJson(writer, customScalarAdapters, value)
+        }
     }
 
     /**
